The key frame methods for force, gravity, position and scale accept only three loose floats. Everywhere else the class takes an SGVector3f, so callers holding a vector must unpack it by hand before adding a key frame. These four methods should also accept an SGVector3f directly.

Today addForceKeyFrame, addGravityKeyFrame, addPositionKeyFrame and addScaleKeyFrame each take a key position followed by three floats, and forward them to their SGJNI entry points. The rest of the class is built around SGVector3f. The vector-valued default and random setters come in both a float form and a vector form. The vector getters return SGVector3f, and the start-to-end animations of force, gravity, position and scale take only vectors. A caller who reads getDefaultForce() or keeps scale values as vectors has to split them into components before building key frames. The comment on setScaleAnimation points out this mismatch for scale.

I want to add an SGVector3f overload for each of the four vector-valued key frame methods. Each overload delegates to the existing float method with elements 0, 1 and 2 of getData(). This is the same array the other vector setters pass to native code. I choose delegation over calling SGJNI directly because there is no native vector entry point for key frames. Reusing the float method also keeps a single path to the native call. addColorKeyFrame and addMassKeyFrame take scalars, so they stay as they are.

A null vector throws NullPointerException at getData() before any native call, which matches setDefaultForce(SGVector3f) and the other vector setters. The existing float signatures and their behaviour do not change, so current callers compile and behave exactly as before. The setScaleAnimation comment says addScaleKeyFrame takes three loose floats, and that stops being the whole truth, so I rewrite it. I name the vector parameter of the position overload location, because the float key position is already called position. A test should check two things. A vector overload must produce the same native arguments as the float form with the vector's components. A null vector must throw before anything reaches native code.

Take a vector whose getData() is {1, 2, 3}. Today a caller must write addScaleKeyFrame(0.5f, 1, 2, 3). With the change, addScaleKeyFrame(0.5f, vector) forwards position 0.5 and components 1, 2, 3 through the same float method. addForceKeyFrame(0f, null) throws NullPointerException and adds no key frame.

@@ -82,6 +82,31 @@
   }
   
   /**
+   * Vector forms of the key frame methods above. Each unpacks the vector through getData() and
+   * forwards its three components to the float form; a null vector throws NullPointerException
+   * before the native call.
+   */
+  public final void addForceKeyFrame(float position, SGVector3f force) {
+    float [] data = force.getData();
+    addForceKeyFrame(position, data[0], data[1], data[2]);
+  }
+  
+  public final void addGravityKeyFrame(float position, SGVector3f gravity) {
+    float [] data = gravity.getData();
+    addGravityKeyFrame(position, data[0], data[1], data[2]);
+  }
+  
+  public final void addPositionKeyFrame(float position, SGVector3f location) {
+    float [] data = location.getData();
+    addPositionKeyFrame(position, data[0], data[1], data[2]);
+  }
+  
+  public final void addScaleKeyFrame(float position, SGVector3f scale) {
+    float [] data = scale.getData();
+    addScaleKeyFrame(position, data[0], data[1], data[2]);
+  }
+  
+  /**
    * Reads the count back from the native object; it pairs with setCount.
    */
   public final int getCount() {
@@ -471,8 +496,8 @@
   }
   
   /**
-   * Scale is animated here as a pair of SGVector3f values, whereas addScaleKeyFrame takes three
-   * loose floats.
+   * Scale is animated here as a pair of SGVector3f values; addScaleKeyFrame accepts either three
+   * loose floats or an SGVector3f.
    */
   public final void setScaleAnimation(int start_time,
                                       SGVector3f start_scale,
